The method that adds project administrators builds the whole XML admins document inline, in the same try block that sends it. The namespace is written out four times and the prefix is set separately on each kind of element, so the format is hard to read and easy to break in one spot. It also cannot be checked without an HTTP exchange.

Separate the document format from the sending, state the namespace and prefix once, and let the sending method handle failures plainly. The document sent and the exceptions callers get must stay exactly as they are.

I start from what addAdmins does today. It declares a null response, opens a try block, and the first thing inside it is about two dozen lines of DOM work: a new document, a root admins element, a loop that makes an admin element and a user-url element for every URI, and finally the root attached to the document. Only after that does the body turn to the entity and the request. The part that defines a format and the part that talks to a server share one scope and one set of local variables.

The repetition is the more concrete problem. The namespace URI appears as a literal four times: once for each of the three createElementNS calls and once as the value of the xmlns:jp attribute. The prefix is set by three setPrefix calls and is spelled again inside the attribute name. All of these have to agree. If someone changes one literal and misses another, the code still compiles and still produces XML, but one element lands in a different namespace from the rest.

The second problem is that the format cannot be examined on its own. The document is a local variable in a private method that goes on to execute a request, so a test that wants to look at the elements has to supply an HTTP client and capture what reaches it. For a structure that depends only on a set of URIs, that is a lot of machinery.

So I want a method that takes the set of URIs and returns the finished document. I call it createAdminsDocument and make it static, because it needs nothing from the task instance. I leave it package-private rather than private so that a test in the same package can call it directly. It does not need to be public, since no other part of the program has a reason to build this document.

The namespace and prefix become two constants at the top of the class, PROCESS_NAMESPACE and PROCESS_PREFIX. Constants alone would remove the repeated literals, but every element would still need its own pair of calls, and forgetting setPrefix on a new element would remain easy. A small createProcessElement helper makes the pair inseparable: it takes a local name and always applies both the namespace and the prefix. A second helper, createAdminElement, holds the nesting of one entry, so the loop in the document builder is a single statement.

I considered passing a qualified name such as jp:admins to createElementNS and dropping setPrefix. That should give an equivalent element, but it is a different route through the DOM implementation and gains nothing once the pair lives in one place. I keep the two calls as they are. For the same reason I keep setAttribute for the xmlns:jp declaration instead of moving to the namespace-aware variant, since I do not want to give the serializer any occasion to write the root differently.

Take a set holding the single URI urn:user:1. Under the present lines the root is jp:admins carrying the xmlns:jp attribute, with one jp:admin child, which has one jp:user-url child whose text is urn:user:1. Under the new lines createAdminsDocument makes the same root through createProcessElement, sets the same attribute from the constants, and appends what createAdminElement returns, which is a jp:admin holding a jp:user-url with the text urn:user:1. The tree is the same node for node.

Now take an empty set. At present the loop body never runs, and the root is attached to the document with its xmlns:jp attribute and no children. The new builder does the same, because the attribute is set before the loop and the root is attached after it regardless of how many entries there are. I deliberately do not turn the empty case into something special, as that would alter what is sent.

With several URIs the entries come out in the iteration order of the set, before and after. The builder walks the same Set with the same kind of loop and appends each entry as it goes. It makes no attempt to sort or filter, and the comment about order and duplicates moves along with the loop because it is still true there.

Exceptions need some care. Creating the document happens inside the try block today, so whatever it throws is caught and wrapped in a TaskException. I therefore call createAdminsDocument from inside that same try block rather than ahead of it. The method declares throws Exception, which is broad, but it passes through whatever XmlUtil.getNewXMLDoc may declare, and the only caller already catches Exception. Wrapping inside the builder as well would give two places that decide how a failure is reported.

The catch block itself currently catches Exception, tests with instanceof whether it is a TaskException, and casts it back before throwing. Two catch clauses say the same thing without the test or the cast. A TaskException, for instance one raised by handleError for a status other than 201, hits the first clause and is rethrown as the same object. Anything else, such as a NullPointerException for a null element in the set, falls to the second and becomes new TaskException(e), with the original passed to the constructor exactly as now.

The finally block does not need to change. If building the document fails, postAdminsResponse is still null when HttpResponseUtil.finalize receives it, which is already the situation today for a failure at that stage. The local variable in addAdmins also keeps the name xmlDoc, so the entity creation that follows can go on using it.

Callers are unaffected. The handlers for project areas and team areas construct the task with an HTTP client and add it to a composite task, and the constructor keeps its signature. The signature of addAdmins stays as well. The class comment at the top does need to follow, because it credits addAdmins with building the entries, and that job now belongs to createAdminsDocument.

A test should call createAdminsDocument directly. With two URIs in a LinkedHashSet it should check the root's local name, prefix and namespace, the xmlns:jp attribute, two admin children in insertion order, and the text of each user-url. With an empty set it should check that the root exists and has no children. For the sending side, a stub client that throws an IOException should lead to a TaskException wrapping it, and a TaskException thrown within the exchange should come out as the very same instance.

@@ -1,9 +1,9 @@
 /*
  * Adds users as project administrators by POSTing an XML admins document to a collection URI.
  * runTask reads the collection URI, the set of user URIs and the HTTP context from
- * SetAdminsTaskInput. addAdmins builds one admin entry per URI, sends the document and passes any
- * response other than 201 Created to the inherited handleError. Administrators already in the
- * collection are never removed.
+ * SetAdminsTaskInput. createAdminsDocument builds one admin entry per URI, and addAdmins sends the
+ * document and passes any response other than 201 Created to the inherited handleError.
+ * Administrators already in the collection are never removed.
  */
 package com.ibm.team.lpa.tasks;
 
@@ -33,6 +33,10 @@
 
 public class SetAdminsTask extends AbstractTask {
 
+	// Every element of the admins document is in this namespace and carries this prefix.
+	private static final String PROCESS_NAMESPACE = "http://galbenia.net/xmlns/prod/jazz/process/1.0/"; //$NON-NLS-1$
+	private static final String PROCESS_PREFIX = "jp"; //$NON-NLS-1$
+
 	private final HttpClient fHttpClient;
 
 	public SetAdminsTask(HttpClient httpClient) {
@@ -56,37 +60,31 @@
 		}
 	}
 
+	/**
+	 * Builds the document that lists the given users as administrators. It has the shape
+	 * jp:admins > jp:admin > jp:user-url holding the user URI. An empty set gives a root element
+	 * with no children.
+	 */
+	static Document createAdminsDocument(Set<URI> adminUris) throws Exception {
+		Document xmlDoc = XmlUtil.getNewXMLDoc();
+		Element adminsElem = createProcessElement(xmlDoc, "admins"); //$NON-NLS-1$
+		// Declares the prefix explicitly on the root, so the serialized text carries the
+		// declaration that the prefixed child elements rely on.
+		adminsElem.setAttribute("xmlns:" + PROCESS_PREFIX, PROCESS_NAMESPACE); //$NON-NLS-1$
+		// Entries follow the Set's iteration order, and the Set has already removed duplicate
+		// URIs.
+		for (URI adminUri : adminUris) {
+			adminsElem.appendChild(createAdminElement(xmlDoc, adminUri));
+		}
+		xmlDoc.appendChild(adminsElem);
+		return xmlDoc;
+	}
+
 	private void addAdmins(URI adminCollectionUri, Set<URI> addedAdmins,
 			HttpContext adminContext, IExecutionContext executionContext) throws TaskException {
 		HttpResponse postAdminsResponse = null;
 		try {
-			Document xmlDoc = XmlUtil.getNewXMLDoc();
-			// The document has the shape jp:admins > jp:admin > jp:user-url holding the user URI,
-			// with every element in the same namespace.
-			Element adminsElem = xmlDoc
-					.createElementNS("http://galbenia.net/xmlns/prod/jazz/process/1.0/", "admins"); //$NON-NLS-1$ //$NON-NLS-2$
-			adminsElem.setPrefix("jp"); //$NON-NLS-1$
-			// Declares the jp prefix explicitly on the root, so the serialized text carries the
-			// declaration that the prefixed child elements rely on.
-			adminsElem.setAttribute(
-					"xmlns:jp", "http://galbenia.net/xmlns/prod/jazz/process/1.0/"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Entries follow the Set's iteration order, and the Set has already removed duplicate
-			// URIs.
-			for (URI adminUri : addedAdmins) {
-				Element adminElem = xmlDoc
-						.createElementNS("http://galbenia.net/xmlns/prod/jazz/process/1.0/", //$NON-NLS-1$
-								"admin"); //$NON-NLS-1$
-				adminElem.setPrefix("jp"); //$NON-NLS-1$
-				Element userUrlElem = xmlDoc
-						.createElementNS("http://galbenia.net/xmlns/prod/jazz/process/1.0/", //$NON-NLS-1$
-								"user-url"); //$NON-NLS-1$
-				userUrlElem.setPrefix("jp"); //$NON-NLS-1$
-				userUrlElem.appendChild(xmlDoc.createTextNode(adminUri
-						.toString()));
-				adminElem.appendChild(userUrlElem);
-				adminsElem.appendChild(adminElem);
-			}
-			xmlDoc.appendChild(adminsElem);
+			Document xmlDoc = createAdminsDocument(addedAdmins);
 
 			// The body is encoded as UTF-8 and labelled application/xml.
 			StringEntity entity = new StringEntity(
@@ -109,11 +107,10 @@
 			if (postAdminsResponse.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
 				handleError(postAdminsRequest, postAdminsResponse, executionContext);
 			}
+		} catch (TaskException e) {
+			// Already in the form that callers expect, so it is rethrown unchanged.
+			throw e;
 		} catch (Exception e) {
-			// A TaskException is rethrown unchanged, and any other exception is wrapped in a new
-			// TaskException.
-			if (e instanceof TaskException)
-				throw (TaskException) e;
 			throw new TaskException(e);
 
 		} finally {
@@ -121,6 +118,22 @@
 			// request failed.
 			HttpResponseUtil.finalize(postAdminsResponse);
 		}
+	}
+
+	// Creates the entry for one user. The caller attaches it to the root element.
+	private static Element createAdminElement(Document xmlDoc, URI adminUri) {
+		Element userUrlElem = createProcessElement(xmlDoc, "user-url"); //$NON-NLS-1$
+		userUrlElem.appendChild(xmlDoc.createTextNode(adminUri.toString()));
+		Element adminElem = createProcessElement(xmlDoc, "admin"); //$NON-NLS-1$
+		adminElem.appendChild(userUrlElem);
+		return adminElem;
+	}
+
+	// Creates an unattached element with the namespace and prefix shared by the whole document.
+	private static Element createProcessElement(Document xmlDoc, String localName) {
+		Element elem = xmlDoc.createElementNS(PROCESS_NAMESPACE, localName);
+		elem.setPrefix(PROCESS_PREFIX);
+		return elem;
 	}
 
 	@Override
